When the brands screen is already open and is started again for a different brand with a single-top launch, it keeps showing the old brand and ignores the request. It should switch to the requested brand, without a product detail sheet from the previous brand left on top. A relaunch for the same brand, or one that names no brand, should leave the screen as it is.

The screen takes its brand from `brandsName`, whose getter reads `brands_name` from the activity's `intent` on every access. That looks dynamic, but `getIntent()` keeps returning the intent that created the instance until somebody calls `setIntent`. The activity does not react to `onNewIntent`, so a start with `FLAG_ACTIVITY_SINGLE_TOP` that reaches a running instance only pauses and resumes it. `onResume` then reloads cart metadata and nothing else, so the requested brand is dropped silently.

I override `onNewIntent`, store the new intent with `setIntent`, and call `getBrand` when the name has changed. I prefer this to keeping the current brand in a separate mutable field, because the getter stays the single source and every reader of `brandsName` follows the new intent. Calling `getBrand` from `onResume` would also pick up the new name, but it would reload the brand on every return to the screen. Calling `recreate()` would be heavier, and the view model would survive it anyway. The comment on `brandsName` speaks of the launching intent, so it has to mention the later one too.

Suppose the screen is opened with `brands_name` set to "brand-a" and is then started again single-top with "brand-b". Today `brandsName` still returns "brand-a" and no load for "brand-b" follows. With the override, `previousBrandsName` holds "brand-a", `brandsName` returns "brand-b" after `setIntent`, and `getBrand("brand-b")` runs. If the second start also carries "brand-a", the intent is replaced but the names are equal, so neither a reload nor a dismissal happens. A new intent without the `brands_name` extra returns early, before `setIntent`. Otherwise the getter would lose a brand that it can still supply.

The product detail sheet needs care as well. It is shown through `supportFragmentManager` under the class's simple name, so it could stay open over the new brand while describing a product of the old one. I look it up by the same tag and dismiss it, and the safe cast makes this a no-op when no sheet is open. The call comes after `super.onNewIntent`, which lets the fragment manager accept transactions again after a saved state, so `dismiss()` is safe there. Dismissal probably also triggers `onBottomSheetDismissed`, which would mean one more cart metadata request next to the one in `onResume`; I accept that.

A test should deliver a new intent to a running activity and pin down four cases: a different brand loads once under the new name, the same brand loads nothing extra, a missing extra keeps the old `brandsName`, and an open sheet is gone after a brand switch. It still has to be checked that `getBrand` replaces the previous brand's content in the view model instead of adding to it. Whether a second start reaches the running instance at all depends on the caller's flags or the declared launch mode. With a standard launch a second instance opens as before.

@@ -6,6 +6,7 @@
  */
 package mx.garsanex.search.brands
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Called when this running instance is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the brand named by the new intent. An intent that
+     * names no brand is ignored, so the current brand stays available.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("brands_name")) return
+        val previousBrandsName = brandsName
+        // brandsName reads the activity's intent, so from here on it returns the new brand.
+        setIntent(intent)
+        if (brandsName != previousBrandsName) {
+            dismissProductDetailBottomSheet()
+            brandsViewModel.getBrand(brandsName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         brandsViewModel.getRemoteCartMetadata()
@@ -99,13 +117,22 @@
         fragment.show(supportFragmentManager, ProductDetailBottomSheetFragment::class.simpleName)
     }
 
+    /**
+     * Closes the product detail sheet if one is open, so it does not cover another brand.
+     */
+    private fun dismissProductDetailBottomSheet() {
+        val fragment = supportFragmentManager.findFragmentByTag(ProductDetailBottomSheetFragment::class.simpleName)
+        (fragment as? ProductDetailBottomSheetFragment)?.dismiss()
+    }
+
     private fun openSimilarProductsActivity(productId: String) =
         SimilarProductsActivity.createIntent(this, productId).apply {
             startActivity(this)
         }
 
     /**
-     * Read from the launching intent on every access, not cached.
+     * Read from the activity's intent on every access, not cached. That is the launching intent
+     * until onNewIntent replaces it.
      */
     private val brandsName: String
         get() = intent.getString("brands_name")
